When MultipleTeamsAdapter binds a team, it works out from isApproved and hasRoleRequest whether the user is already involved, and it does this twice: once for the already_serve or already_expressed text, and again, as a negated condition, for whether the team can be tapped. Nothing keeps the two conditions in step, so a later change to one could leave a labelled team tappable or an unlabelled one dead. The rule should be stated once and should drive both results, with the binding code easier to read. Labels, their precedence, tap behaviour and the adapter's constructor must stay as they are.

onBindViewHolder currently does three jobs in one body. It fetches the team, fills the binding variables name, position and alreadyString, and sets or clears the click listener on the teamName view. The last two depend on the same question, which is whether the user already serves on this team or has already asked to. The code asks it in two forms: an if/else-if chain on isApproved and hasRoleRequest picks the text, and later the condition !isApproved && !hasRoleRequest guards the listener.

The two forms agree today, so this is not a wrong result on screen. The weakness is that the agreement is only implied. The negated condition has to be the exact complement of every branch that yields a text. If a third kind of involvement gets its own text, someone has to remember to extend the guard further down as well, and the compiler will not help. A team would then carry a label and still open details. The label lookup also spells out holder.binding.multipleTeamsHeader.context.getString in both branches, which hides how small the real choice is.

I want one function that answers the question and gives back either a string resource or nothing. A nullable Int fits that well: R.string.already_serve, R.string.already_expressed, or null when the user has no involvement. Null then means both no label and tappable, and the two consumers read the same value. I write it as a private extension on RoleOpportunitiesTeam, because it depends only on the team and needs neither a view nor the adapter.

There are nearby alternatives. A local boolean in onBindViewHolder would tidy the guard, but the text chain would still test the flags separately. Deciding tappability from alreadyString being empty would remove the second condition, but it would tie behaviour to the wording of a string resource, which is fragile if a translation is ever blank. An enum with a label per constant is more structure than two texts and one yes/no question need. Putting the rule on the team class itself would reach into a type from another package for something that is purely about this list.

The binding code itself belongs in ViewHolder. It already holds the binding, and as an inner class it can reach clickListener, so a bind method there can drop the repeated holder.binding prefix. onBindViewHolder then only passes on the item and the position. The binding property on ViewHolder stays as it is, in case something reads it.

Some details must survive the move. isApproved has to be tested before hasRoleRequest, because a team with both flags set shows already_serve today. The text for a team with neither flag must remain an empty string rather than null, since that is what the layout receives now. The listener must still be cleared explicitly in the other branch: views are recycled, and a row that last showed an open team would otherwise keep that team's listener. The context used for getString also stays the one from multipleTeamsHeader.

Take a team with isApproved true and hasRoleRequest true. Under the present lines the first branch gives the already_serve text, and the guard evaluates to false, so the listener is set to null. Under the new lines the function returns R.string.already_serve, the label is that same text, and the non-null value leads to the same null listener. For a team with both flags false, the present chain falls through to "" and the guard is true, so a tap sends OpenDetailsClick with that team. The new function returns null, which gives "" and the same click event. With only hasRoleRequest true, both versions show already_expressed and set no listener.

Callers should notice nothing. BrowseMultipleTeamsFragment builds the adapter with a trailing lambda, and the constructor keeps its single clickListener parameter. The diff callback is not involved in this rule, so its comparison of allFields stays as it is. The comment at the top of the file is worth extending with a sentence saying that the label and tappability come from one decision, so the next person knows where to change it.

A test should cover the four combinations of the two flags and check the label and the click result together, since their agreement is the point. It should also bind one holder first to a team with neither flag and then to an approved one, and check that a click on teamName no longer reaches clickListener. Such a test probably needs an inflated layout, so it would be an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists teams in a RecyclerView and marks those the user already serves on or has already
  * expressed interest in. Only the remaining teams can be tapped. Taps reach the owner through
- * clickListener as OpenDetailsClick events, and list updates are diffed by
+ * clickListener as OpenDetailsClick events. The mark and whether a team can be tapped both follow
+ * from one decision, made in alreadyStringRes. List updates are diffed by
  * MultipleTeamsAdapterCallback.
  */
 package com.qualator.android.serving
@@ -21,28 +22,7 @@
 ) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.binding.apply {
-            name = currentItem.teamName
-            this.position = position
-            // isApproved is checked first, so a team that is both approved and requested shows
-            // already_serve; a team with neither flag gets an empty string.
-            alreadyString = if (currentItem.isApproved) holder.binding.multipleTeamsHeader.context.getString(R.string.already_serve)
-            else if (currentItem.hasRoleRequest) holder.binding.multipleTeamsHeader.context.getString(
-                R.string.already_expressed)
-                else ""
-
-
-        }
-        // Views are recycled, so the else branch clears a listener left by an earlier item;
-        // without it, an approved team could still open details.
-        if (!currentItem.isApproved && !currentItem.hasRoleRequest) {
-            holder.binding.teamName.setOnClickListener {
-                clickListener(OpenDetailsClick(currentItem))
-            }
-        } else {
-            holder.binding.teamName.setOnClickListener(null)
-        }
+        holder.bind(getItem(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +35,27 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: MultipleTeamsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: MultipleTeamsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(team: RoleOpportunitiesTeam, position: Int) {
+            val alreadyRes = team.alreadyStringRes()
+
+            binding.name = team.teamName
+            binding.position = position
+            binding.alreadyString =
+                if (alreadyRes != null) binding.multipleTeamsHeader.context.getString(alreadyRes) else ""
+
+            // Views are recycled, so the else branch clears a listener left by an earlier item;
+            // without it, an approved team could still open details.
+            if (alreadyRes == null) {
+                binding.teamName.setOnClickListener {
+                    clickListener(OpenDetailsClick(team))
+                }
+            } else {
+                binding.teamName.setOnClickListener(null)
+            }
+        }
+    }
 
     class MultipleTeamsAdapterCallback : DiffUtil.ItemCallback<RoleOpportunitiesTeam>() {
         override fun areContentsTheSame(oldItem: RoleOpportunitiesTeam, newItem: RoleOpportunitiesTeam): Boolean {
@@ -75,3 +75,14 @@
         }
     }
 }
+
+/**
+ * The text that marks a team the user is already involved with, or null if the team is still open
+ * to them. isApproved is checked first, so a team that is both approved and requested shows
+ * already_serve.
+ */
+private fun RoleOpportunitiesTeam.alreadyStringRes(): Int? = when {
+    isApproved -> R.string.already_serve
+    hasRoleRequest -> R.string.already_expressed
+    else -> null
+}
